All file pickers built by one mailbox components factory share a single media change observer, and attaching a picker to it replaces the previous listener. If two pickers from the same factory are alive together, the older one silently stops hearing about new or removed media and can show a stale list. Let whoever creates the factory choose that each picker observes media changes independently. Factories created the way they are today must keep the shared behaviour, and choosing independent observation must not make the factory hold on to a screen.

The factory builds one MediaChangeObserver in its constructor, keeps it in the resultListener field, and passes that same object to every FilePickerPresenter it returns. The comment on the field states the consequence plainly: attach replaces the listener, so only the most recently attached presenter receives media changes. That is a deliberate simplification that suits a screen with a single picker, but it is also a hard limit, because nobody who creates the factory has a way to ask for anything else.

The cause is where the observer is created, not how it works. An observer with one listener slot is fine as long as it has one client. The factory gives it as many clients as there are calls for a picker, and the slot goes to whoever attaches last. The earlier presenter gets no signal that it has been displaced, so its list probably just stays as it was until something else makes it reload.

Take one factory that builds picker A and then picker B, with both attached in that order. Under the present lines A and B hold the same MediaChangeObserver, B's attach overwrites A's listener, and a new photo reaches B only. With independent observation chosen, A holds one observer and B holds another, so B's attach touches nothing of A's and the same photo can reach both. With the one-argument constructor the outcome is the same as today: one observer, and B alone is told.

I want this to be a choice made when the factory is constructed. The class implements MailboxComponentsFactory, and code that asks for pickers probably holds that interface, so an extra overload of the picker method on the implementation would be out of its reach unless the interface grew as well. A constructor choice lets the existing picker call keep its shape, and the decision sits with the code that knows whether several pickers will live side by side.

Another route is to let the one shared observer hold several listeners. That would mean changing MediaChangeObserver or the contract behind ResultListener, and both are probably used with the replace-on-attach meaning in mind. Wrapping the observer in a fan-out object here has a similar problem, since the wrapper would have to reproduce the whole contract, including what detaching means. Creating a second MediaChangeObserver relies only on a constructor this class already calls, so it is the smaller and safer step.

For the choice itself I prefer a nested enum, MediaObserverMode, with SHARED and PER_PICKER, over a boolean. A bare true at the construction site says nothing, while PER_PICKER reads as what it does, and each constant gives me a place to document its trade-off. The one-argument constructor delegates with SHARED, so every existing construction compiles and gets the observer arrangement it gets now. The test in both places is an equality check against PER_PICKER, which means a null mode behaves as SHARED consistently in the constructor and in picker creation.

Creating observers later needs a Context after the constructor has returned, and today the factory stores none. Keeping the one passed in would be risky, because it may well be an activity, and a factory that outlives the screen would then keep it in memory. So in PER_PICKER mode I store context.getApplicationContext() instead. In SHARED mode the stored context stays null and the single observer is still built from the context as given, so nothing about the default path shifts, not even which context the observer sees.

The two modes use different fields, and exactly one of them is set: the shared observer in SHARED mode, the application context in PER_PICKER mode. I rename the observer field to sharedResultListener, because the old name would suggest that it is always the one in use. I could build the shared observer in both modes and ignore it in one, but that would create an object nobody listens through, and MediaChangeObserver may do work on construction. A small private method picks between the stored observer and a fresh one, which leaves the picker creation itself with a single changed argument.

The thumbnail side needs no matching option. Each picker creation sets the thumbnail loader's data listener to the same image cache adapter, so a second picker replaces the listener with an identical one and nobody loses anything. That is a real difference from the media observer, where the listener being replaced belongs to a particular presenter. The thumbnail source and data manager handed to each presenter stay shared for the same reason: nothing in these lines ties them to one picker.

PER_PICKER has a cost that its documentation should admit: one observer per created picker. If a presenter detaches its observer when it goes away, each one is released with its picker. If some path skips the detach, the shared mode hides that, since the next attach takes over the slot, whereas separate observers could pile up. I still have to check that FilePickerPresenter always detaches, and that MediaChangeObserver is content with an application context, which is likely for something that watches media.

Several comments become false and have to move with the code. The file header says the presenter is connected to one MediaChangeObserver, the field comment says there is one per factory, and the comment above the receipt presenter explains its Context parameter by saying the factory stores no context of its own. The last one still has a sound reason behind it, namely that the plate, bonus and welcome presenters should get the caller's context, so I reword it to say that the only context the factory may keep is the application one, for media observers.

A test should pin both modes. With the one-argument constructor, and with SHARED passed explicitly, two pickers from one factory receive the same observer instance. With PER_PICKER they receive two different instances, and attaching the second leaves the first one's listener in place. It is also worth constructing a PER_PICKER factory from an activity context and checking that the context kept for later observers is the application context, since a slip there would leak a screen without breaking anything visible.

@@ -2,9 +2,10 @@
  * Builds presenters for the mailbox screens. The constructor resolves shared services once, from
  * the service locator and getInstance calls, and hands them to each presenter this class creates.
  * The file picker path does the most wiring: it points the thumbnail loader at the image cache
- * adapter and connects the presenter to one MediaChangeObserver. The other methods create a new
- * presenter on each call from their arguments, adding the stored event factory or tutorial manager
- * where the presenter takes one.
+ * adapter and connects the presenter to a MediaChangeObserver. All pickers share one observer unless
+ * the factory is created with MediaObserverMode.PER_PICKER, which gives each picker its own. The
+ * other methods create a new presenter on each call from their arguments, adding the stored event
+ * factory or tutorial manager where the presenter takes one.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail.filepicker;
 
@@ -43,14 +44,36 @@
 
 public class MailboxComponentsFactoryImpl implements MailboxComponentsFactory {
 
+    /**
+     * Decides how the file pickers built by one factory hear about media changes.
+     */
+    public enum MediaObserverMode {
+        /**
+         * All pickers share one observer, so only the most recently attached one receives media
+         * changes. This is enough for screens that show a single picker at a time.
+         */
+        SHARED,
+        /**
+         * Every picker gets an observer of its own, so attaching one picker does not cut off
+         * another. This costs one observer per created picker.
+         */
+        PER_PICKER
+    }
+
     private final ThumbnailSource thumbSource;
     private final CommonDataManager dataManager;
     /**
-     * There is one observer per factory, and every file picker presenter built here shares it.
-     * attach replaces its listener, so only the most recently attached presenter receives media
-     * changes.
+     * The observer that every file picker presenter built here shares in SHARED mode, null in
+     * PER_PICKER mode. attach replaces its listener, so only the most recently attached presenter
+     * receives media changes.
      */
-    private final ResultListener<FilePickerCallback> resultListener;
+    private final ResultListener<FilePickerCallback> sharedResultListener;
+    /**
+     * The application context for observers created per picker, null in SHARED mode. A screen
+     * context is never kept here, because the factory may outlive the screen.
+     */
+    private final Context observerContext;
+    private final MediaObserverMode mediaObserverMode;
     private final ThumbnailLoader thumbnailLoader;
     private final ImageCacheAdapter imageCache;
     private final EventFactory eventFactory;
@@ -61,9 +84,24 @@
      * The data manager, thumbnail loader and tutorial manager come from getInstance calls.
      */
     public MailboxComponentsFactoryImpl(Context context) {
+        this(context, MediaObserverMode.SHARED);
+    }
+
+    /**
+     * Needs the same services from the context as the one-argument constructor, which uses SHARED.
+     * Pass PER_PICKER when several file pickers from this factory can be alive at the same time.
+     */
+    public MailboxComponentsFactoryImpl(Context context, MediaObserverMode mediaObserverMode) {
+        this.mediaObserverMode = mediaObserverMode;
         thumbSource = Locator.from(context).locate(ThumbnailSource.class);
         dataManager = CommonDataManager.getInstance(context);
-        resultListener = new MediaChangeObserver(context);
+        if (mediaObserverMode == MediaObserverMode.PER_PICKER) {
+            sharedResultListener = null;
+            observerContext = context.getApplicationContext();
+        } else {
+            sharedResultListener = new MediaChangeObserver(context);
+            observerContext = null;
+        }
         thumbnailLoader = AsyncThumbnailLoaderImpl.getInstance(context);
         // The cache adapter wraps the default image loader's gallery data source and converts keys
         // to ImageParameters on the way in.
@@ -77,7 +115,18 @@
         // Runs on every call, so the loader's data listener is set to the same adapter each time a
         // picker is created.
         thumbnailLoader.setDataListener(imageCache);
-        return new FilePickerPresenter(navigator, thumbSource, dataManager, resultListener, thumbnailLoader, filePickerCallbacks, permissionListener, fileItemInfo);
+        return new FilePickerPresenter(navigator, thumbSource, dataManager, getPickerResultListener(), thumbnailLoader, filePickerCallbacks, permissionListener, fileItemInfo);
+    }
+
+    /**
+     * Returns the observer for a picker that is being created: a new one in PER_PICKER mode, the
+     * shared one otherwise.
+     */
+    private ResultListener<FilePickerCallback> getPickerResultListener() {
+        if (mediaObserverMode == MediaObserverMode.PER_PICKER) {
+            return new MediaChangeObserver(observerContext);
+        }
+        return sharedResultListener;
     }
 
     @Override
@@ -92,7 +141,8 @@
 
     /**
      * The plate, bonus and welcome presenters take the Context on each call, because the factory
-     * stores no context of its own.
+     * stores no screen context. The only one it may keep is the application context, for media
+     * observers.
      */
     @Override
     public ReceiptViewPresenter createReceiptPresenter(ReceiptViewPresenter.ReceiptPresenter receiptPresenter, ReceiptViewPresenter.ReceiptDataSource receiptDataSource, Context context) {
